Regular radio and checkbox options in a survey question are cut to two lines with an ellipsis, and a respondent has no way to read the rest before choosing. Let a long press on a cut-off option show its full text without selecting it. Options that already fit should respond to a long press as they do today, and every option should still start out at two lines at most.

Both option builders set the same two limits on the widget they create: at most two lines, with truncation at the end. That keeps the list compact, but the limit is permanent. Nothing near those calls offers a way to lift it, so when two options share a long opening and differ only in their last words, they can look identical on a narrow screen. The respondent then picks without knowing what the choice says, which undermines the answer itself.

Simply raising or dropping the limit would make every long question taller for everyone, including people who have already understood the option. A normal tap is not available as the gesture, because on a radio button or checkbox it changes the answer. A long press is free for this, and by returning true from its handler I keep the platform from also treating the release as a click. Since the radio and checkbox code repeat the same pair of settings, I want one private helper on the outer class that applies the limits and the gesture together, taking a TextView because both widgets are one. That also keeps the two kinds of question from drifting apart.

The handler has to decide whether anything is hidden. The text layout already knows: the ellipsis count of the last laid-out line is above zero exactly when characters were replaced there. Take an option that needs five lines at the current width. Today it shows two, and holding then releasing it toggles it like a slow tap. With the helper, the line count is 2, the last line index is 1, its ellipsis count is positive, so the maximum becomes Integer.MAX_VALUE, all five lines appear and the checked state stays put. For a short option such as "Yes", the line count is 1, the index is 0 and the ellipsis count is 0, so the handler returns false and the release still acts as a click.

Before the first layout pass the line count is 0, which gives an index of -1, so I check for that before asking the layout anything. Once expanded, an option no longer has an ellipsis, so another long press falls through to the ordinary behaviour; I leave it open rather than adding a second gesture to fold it. The expansion is not remembered anywhere, so a question that is bound again probably starts at two lines, which seems right for a reading aid. The free-text "other" row probably draws its label through its own custom view, so I keep this to the regular options.

Tests should measure an option at a fixed narrow width. For both widget types, I would pin that a long text starts at two lines, that a long press on it reports itself handled, lifts the limit and leaves the checked state and the answer listener untouched, and that a long press on a fitting text reports itself unhandled with the limit still at 2. A long press before any layout should also return false without failing.

@@ -229,9 +229,8 @@
                                 StyleIds.optionTheme
                         )
                 );
-                radioButton.setMaxLines(2);
+                limitOptionText(radioButton);
                 radioButton.setTextColor(context.getResources().getColor(ColorIds.optionText));
-                radioButton.setEllipsize(TextUtils.TruncateAt.END);
                 radioButton.setTag(option.getId());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
@@ -348,8 +347,7 @@
                         )
                 );
                 checkBox.setText(value);
-                checkBox.setMaxLines(2);
-                checkBox.setEllipsize(TextUtils.TruncateAt.END);
+                limitOptionText(checkBox);
                 // Ids are options.size() + idx, for example 3, 4 and 5 for three options, so each
                 // checkbox in the row gets its own id.
                 checkBox.setId(options.size() + idx);
@@ -561,6 +559,28 @@
     }
 
     /**
+     * Shows at most two lines of an option's text and lets a long press reveal the rest. The long
+     * press is consumed only when it expands the option, so reading a clipped option does not
+     * select it, while an option that already fits still treats the release as a click.
+     */
+    private void limitOptionText(TextView optionView) {
+        optionView.setMaxLines(2);
+        optionView.setEllipsize(TextUtils.TruncateAt.END);
+        optionView.setOnLongClickListener(view -> {
+            // The line count is 0 until the option has been laid out, which leaves no last line to
+            // inspect.
+            int lastLine = optionView.getLineCount() - 1;
+            boolean clipped = lastLine >= 0
+                    && optionView.getLayout().getEllipsisCount(lastLine) > 0;
+            if (!clipped) {
+                return false;
+            }
+            optionView.setMaxLines(Integer.MAX_VALUE);
+            return true;
+        });
+    }
+
+    /**
      * The saved value is read as comma-separated option ids, so "a,c" checks options a and c and
      * leaves b unchecked. A matching id not yet in checks is added, otherwise the id is removed,
      * and validity is then reported from whether checks is empty.
